The departure-plan list loses track of the car in two situations. If the car's cached status has no departure plan yet, the screen never registers for status changes, so plans created later never appear. And when a switch is toggled, a status change that arrives before the request finishes rebuilds the rows. The switch then jumps back, and a failure rollback no longer reaches the screen. The list should always follow the car, and each row should show the requested state until its request settles and then the real outcome.

Today `start` does everything inside one try block. It fetches the current car, casts its cached status content to `VehicleInfo`, and walks to `getDeparturePlan().getDeparturePlanList()`. It fills the rows and finally calls `registerCarStatus` for `DeparturePlan.class`. A comment there already admits the consequence: if any lookup throws, the catch also skips the registration. A car that has never had a departure plan is the normal case for a new user. For such a car `getDeparturePlan()` is probably null, so the chain throws a NullPointerException and the screen never subscribes. The list stays empty even after the car starts reporting plans, until the screen is rebuilt and the cache happens to hold one.

The second problem is in `onTravelPlanSwitch`. It captures the tapped `TravelPlan` object and sends the validity change on an IO thread. On failure it calls `plan.setOpen(!isOpen)` and `adapter.notifyDataSetChanged()`. Meanwhile `onCarStatusChange` can run `updatePlanDataList`, which clears the shared list and fills it with brand-new `TravelPlan` objects built from `bean.isValid()`. Once that happens, the captured `plan` is detached. Rolling it back changes nothing on screen, and the rebuilt row shows whatever validity the status carried, which may be the state from before the tap.

Take a concrete case. Plan 12 is invalid, so its switch is off, and the user turns it on. While the request is in flight, a status change arrives listing plan 12 still invalid and plan 15 valid. Under the current code the rebuild puts row 12 back to off even though the user just turned it on. If the request then succeeds, the screen shows "设置成功" next to a switch that is off. If it fails, the rollback writes false into the old detached object, which is invisible, and the redraw just shows the rebuilt row.

For the switches I keep a map of in-flight requests, keyed by plan id, holding the state the user asked for. I chose the plan id because it is the only thing that survives a rebuild. `updatePlanDataList` already copies `bean.getPlanId()` into each row, and `onTravelPlanClick` treats the id as the row's identity. When a row is built, I look its id up in the map and show the pending state if there is one, and `bean.isValid()` otherwise. When a request settles, I find the row that currently carries that id instead of trusting the captured object. That row gets `isOpen` on success and `!isOpen` on failure. Only if no row carries the id any more do I fall back to the tapped object, which is harmless. With the new lines, the example above keeps row 12 on through the rebuild. A failure then turns the live row 12 off and redraws, and a success leaves it on.

One alternative the code suggests is to skip rebuilds entirely while a request is pending. That would hide genuine changes to other plans, such as plan 15 above, so masking only the affected plan's switch is better. Another alternative is to keep the captured object and copy it back into the list after a rebuild. That mixes stale rows with fresh data, while an id lookup needs no such bookkeeping.

A second toggle of the same plan while its request is still pending should not start a competing request, because the two could finish in either order. The loading dialog probably makes this rare, but adapters often echo a switch callback when rows are rebound. So if a request for that id is pending and the new state differs, I put the tapped row back to the pending state and redraw. If the state matches, I just return. That also means any echo during a rebuild is simply ignored, since the rebuilt row already shows the pending state.

The tap also fixes the target car. The current code reads `getCurrentCar().getId()` inside the IO task, so the request goes to whichever car is current when the task runs. I take the `CarInfo` on the main thread when the switch is tapped and read its id in the task. If the car is null, `car.getId()` throws inside the task, which reaches the same error path and rollback as today's null chain.

For `start`, I create the shared list first and keep the existing comment about `initRecycle`. Then I take the current car and return early with a log line if there is none, since without an id there is nothing to register. Reading the cached plans gets its own try, and the registration gets another. A missing departure plan, or any other failure while reading the cache, therefore leaves the list empty but still subscribes. Keeping a try around `registerCarStatus` preserves today's behaviour of swallowing a failure there.

Reading the plan list out of a status object is now needed in both `start` and `onCarStatusChange`, so I put it in one private helper. The helper returns null when the content is not a `VehicleInfo` or carries no departure plan. A null list already means "leave the rows alone" in `updatePlanDataList`, so a change without plans keeps the current rows. `onCarStatusChange` calls the same helper inside its existing try, so an exception such as a null `getCarStatusInfo()` is still logged and skipped. The one difference is that a wrong content type or a missing plan is now skipped quietly rather than logged, and I update its comment to say so.

The settle step runs in the subscribe callbacks, which are observed on the main thread. It removes the pending entry before touching the row, so a status change arriving afterwards shows the car's real validity again. On success the list is now redrawn as well, which today only happens on failure. That is what a caller would notice: the switch is re-rendered with the confirmed state. The snackbar texts, `dismissLoading` calls and `throwable.printStackTrace()` stay where they are.

The map is only touched from the switch callback, the Rx callbacks on the main thread, `start` and `onCarStatusChange`. The last is probably delivered on the main thread as well, so a plain `HashMap` should be enough. I still need to confirm that `onCarStatusChange` is really dispatched there, because the row rebuild already assumes so. Plan ids are whatever `TravelPlan.getId()` returns, a reference type given the existing null check, so I key the map with `Object` and compare ids with `equals`. That needs a `java.util.Map` import.

Edge cases include a plan deleted while its request is pending. The rebuild drops its row, and on settle the lookup finds nothing, so only the detached object changes and the pending entry is still cleared. The rows' null id case is not guarded separately: `HashMap` accepts a null key and the lookup returns no row, so behaviour stays as close to today's as possible. If the lifecycle disposes the subscription, the entry remains, but the presenter is going away with it.

The file header and the javadoc of `onTravelPlanSwitch` both describe the old behaviour. The header says registration follows the read, and the javadoc says the car id is read on the IO thread. I rewrite both, and I adjust the comment on the `setOpen` line in `updatePlanDataList`.

A test should pin down four things. A cached status whose departure plan is null must still lead to registration and an empty list. A rebuild during a pending toggle must show the requested state for that plan only, while other rows follow `isValid`. A failure after a rebuild must turn the live row, not the old one, to the opposite state. And a second toggle while pending must not trigger a second call to `setDeparturePlanValidity`.

@@ -1,11 +1,14 @@
 /*
  * Shows the current car's departure plans as a list and keeps that list in step with car status
- * changes. start reads the plans from the car's cached status, maps each one into a TravelPlan row
- * and registers for departure-plan status changes. Each later change rebuilds the same list in
- * place and refreshes the adapter. The row list is shared with the adapter built in initRecycle,
- * so it is cleared and refilled, never replaced. Tapping a row opens the edit screen with the plan
- * id. A toggle sends a validity change on an IO thread and rolls the row back if it fails. The
- * create button stops at three plans.
+ * changes. start fills the list from the car's cached status when it holds plans, mapping each one
+ * into a TravelPlan row, and registers for departure-plan status changes even when it does not.
+ * Each later change rebuilds the same list in place and refreshes the adapter. The row list is
+ * shared with the adapter built in initRecycle, so it is cleared and refilled, never replaced.
+ * Tapping a row opens the edit screen with the plan id. A toggle sends a validity change on an IO
+ * thread for the car that was current at the tap. While it is in flight, rebuilds keep showing the
+ * requested state for that plan; once it settles, the row that now carries the plan id shows the
+ * requested state on success and is rolled back on failure. The create button stops at three
+ * plans.
  */
 package com.prinonix.car.presenter;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelPlanPresenter extends CarStatusPresenter<TravelPlanModel, TravelPlanContract.View> implements TravelPlanContract.Presenter {
     private static final String TAG = "Car-TravelPlanList";
@@ -53,6 +57,12 @@
      */
     private List<TravelPlan> travelPlans;
     private TravelPlanAdapter adapter;
+
+    /**
+     * Switch requests still waiting for a result, keyed by plan id, with the state the user asked
+     * for. Rows rebuilt while an entry exists show that state instead of the car's validity.
+     */
+    private final Map<Object, Boolean> pendingSwitches = new HashMap<>();
 
     @Override
     protected TravelPlanModel createModule() {
@@ -61,18 +71,35 @@
 
     @Override
     public void start() {
+        // Created here as well as in initRecycle, so the fill works whichever of the two runs
+        // first.
+        if (travelPlans == null) {
+            travelPlans = new ArrayList<>();
+        }
+
+        CarInfo carInfo;
         try {
-            CarInfo carInfo = CarControlHelper.getInstance().getCurrentCar();
-            VehicleInfo carStatus = (VehicleInfo) carInfo.getCarStatusInfo().getContent();
-            List<DeparturePlanDetail> list = carStatus.getDeparturePlan().getDeparturePlanList();
-            // Created here as well as in initRecycle, so the fill works whichever of the two runs
-            // first.
-            if (travelPlans == null) {
-                travelPlans = new ArrayList<>();
-            }
-
-            updatePlanDataList(list);
-            // If any lookup above throws, the catch also skips this registration.
+            carInfo = CarControlHelper.getInstance().getCurrentCar();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (carInfo == null) {
+            Log.e(TAG, "start has no current car");
+            return;
+        }
+
+        try {
+            // A cached status without a departure plan leaves the list empty instead of ending
+            // start here.
+            updatePlanDataList(readPlanList(carInfo.getCarStatusInfo().getContent()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Registered even when the cached plans could not be read, so plans that the car reports
+        // later still reach the list.
+        try {
             registerCarStatus(carInfo.getId(), DeparturePlan.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,8 +124,10 @@
             travelPlan.setTitle(bean.getPlanId() + "");
             travelPlan.setTime(CarDataTransformHelper.sdkTimeStringToTime(bean.getStartTime()));
             travelPlan.setMark(getCycleMark(bean));
-            // The switch state mirrors whether the plan is valid.
-            travelPlan.setOpen(bean.isValid());
+            // The switch state mirrors whether the plan is valid, except while a switch request for
+            // this plan is in flight: then the requested state is shown until the request settles.
+            Boolean pending = pendingSwitches.get(travelPlan.getId());
+            travelPlan.setOpen(pending != null ? pending : bean.isValid());
             travelPlans.add(travelPlan);
         }
         // adapter stays null until initRecycle runs. The rows filled before then are shown once
@@ -106,6 +135,33 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the departure plan list out of a status content object. Returns null when the content
+     * is not vehicle status or carries no departure plan, which leaves the current rows as they are.
+     */
+    private List<DeparturePlanDetail> readPlanList(Object content) {
+        if (!(content instanceof VehicleInfo) || ((VehicleInfo) content).getDeparturePlan() == null) {
+            return null;
+        }
+        return ((VehicleInfo) content).getDeparturePlan().getDeparturePlanList();
+    }
+
+    /**
+     * Finds the row that currently carries the given plan id, or null if there is none. Rows are
+     * replaced on every rebuild, so this is the way to reach the row that is on screen now.
+     */
+    private TravelPlan findPlanById(Object id) {
+        if (id == null || travelPlans == null) {
+            return null;
+        }
+        for (TravelPlan item : travelPlans) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,32 +216,62 @@
     }
 
     /**
-     * The car id is read when the task runs on the IO thread. On failure the row's open flag is
-     * set to the opposite of the requested state and the list is redrawn, which undoes the toggle
-     * on screen.
+     * The car is taken when the switch is tapped, so the request goes to that car even if the
+     * current car changes before the IO task runs. While the request is in flight the requested
+     * state is remembered by plan id, and another toggle of the same plan is put back to that state
+     * instead of sending a second request. When it settles, the row that now carries the plan id
+     * shows the requested state on success and its opposite on failure, which undoes the toggle on
+     * screen even if a status change rebuilt the list in the meantime.
      */
     private void onTravelPlanSwitch(TravelPlan plan, boolean isOpen) {
+        Object planId = plan.getId();
+        Boolean pending = pendingSwitches.get(planId);
+        if (pending != null) {
+            if (pending != isOpen) {
+                plan.setOpen(pending);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        CarInfo car = CarControlHelper.getInstance().getCurrentCar();
+        pendingSwitches.put(planId, isOpen);
         showLoading();
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             HWCarDeparturePlanManager carDeparturePlanManager = (HWCarDeparturePlanManager) CarControlManager.getInstance().getCarControl()
                     .getDeparturePlanManager();
-            carDeparturePlanManager.setDeparturePlanValidity(CarControlHelper.getInstance().getCurrentCar().getId(),
-                    plan.getId(), isOpen);
+            carDeparturePlanManager.setDeparturePlanValidity(car.getId(), planId, isOpen);
             emitter.onNext(true);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getLifecycleOwner()))
                 .subscribe(b -> {
+                    settleSwitch(plan, isOpen);
                     SnackBarHelper.show(getContext(),"设置成功");
                     dismissLoading();
                 }, throwable -> {
-                    plan.setOpen(!isOpen);
-                    adapter.notifyDataSetChanged();
+                    settleSwitch(plan, !isOpen);
 
                     SnackBarHelper.show(getContext(),"设置失败");
                     dismissLoading();
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Ends the in-flight request for the plan and shows the given state on the row that now
+     * carries its id, or on the tapped row if the list no longer holds that id, then redraws.
+     */
+    private void settleSwitch(TravelPlan plan, boolean open) {
+        pendingSwitches.remove(plan.getId());
+        TravelPlan current = findPlanById(plan.getId());
+        if (current == null) {
+            current = plan;
+        }
+        current.setOpen(open);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void onTravelPlanClick(TravelPlan plan) {
@@ -219,13 +305,11 @@
     @Override
     protected void onCarStatusChange(CarStatusChangeData carStatusChange) {
         super.onCarStatusChange(carStatusChange);
-        // A null change is ignored. If reading the new plan list throws, the error is logged and
-        // the rebuild is skipped.
+        // A null change is ignored, and so is a change that carries no departure plan. If reading
+        // the new plan list throws, the error is logged and the rebuild is skipped.
         if(carStatusChange != null) {
             try {
-                VehicleInfo carStatusInfo = (VehicleInfo) carStatusChange.getCarStatusInfo().getContent();
-                List<DeparturePlanDetail> planDetails = carStatusInfo.getDeparturePlan().getDeparturePlanList();
-                updatePlanDataList(planDetails);
+                updatePlanDataList(readPlanList(carStatusChange.getCarStatusInfo().getContent()));
             }catch (Exception e){
                 Log.e(TAG,"onCarStatusChange has error");
                 e.printStackTrace();
